Write-up items carry a Seq number, but nothing gives them a shared order. Any screen that wants them in sequence has to write its own sort, and items with the same Seq could come out in different orders. Provide one ready-made, deterministic Seq ordering.

The Seq field is only stored. Its own comment says the class neither sorts by it nor checks it for duplicates, and leaves ordering to whoever holds the items. The write-ups probably arrive as a list through CapsuleDetailVO.getWriteUp() and reach the adapter in whatever order the JSON had. Each place that wants sequence order has to write its own comparison. Two such comparisons may treat equal Seq values differently, so the same chapter could render in a different order from one screen to the next.

I want the ordering to live next to the field it reads. The class can expose a static comparator that compares Seq ascending and breaks ties on WriteUpSysId. Making the class Comparable would fix a single natural order onto a plain value object, so a named comparator is lighter and leaves room for other orders later. I use an anonymous class with Integer.compare instead of Comparator.comparingInt. Integer.compare avoids the overflow risk of subtracting ints. The anonymous class keeps the code in the plain style the file already uses and needs no newer library API. Gson skips static fields by default, so adding this field changes neither the serialized keys nor what gets parsed. The field needs an import of java.util.Comparator.

The Seq comment becomes false once the class offers ordering, so I reword it. It should still say that duplicates are not checked, and point callers to the comparator. Callers keep working exactly as now, because nothing sorts automatically and a list stays in arrival order until someone sorts it. The comparator reads the private fields directly, which is allowed inside the class.

Example: take items (Seq 3, id 10), (Seq 1, id 12), (Seq 1, id 7). Today, with no shared ordering, they stay in the given order: 10, 12, 7. Sorted with the new comparator they come out 7, 12, 10. Both Seq-1 items come before the Seq-3 item, and id 7 comes before id 12 on the tie. A test should pin down ascending Seq, the WriteUpSysId tie-break, and that two items with equal Seq and equal id compare as 0.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CapsuleWriteupVo {
 
     @SerializedName("BookmarkStatus")
@@ -41,12 +43,27 @@
     private int RevisionStatus;
 
     /**
-     * Only stored. This class neither sorts by it nor checks it for duplicates, so ordering items
-     * by Seq is up to the code that holds them.
+     * Not checked for duplicates. Code that holds a list of items can put them in Seq order by
+     * sorting with SEQ_ORDER.
      */
     @SerializedName("Seq")
     private int Seq;
 
+    /**
+     * Orders write-ups by Seq, lowest first, and by WriteUpSysId when two items share a Seq, so
+     * the order is the same on every load. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<CapsuleWriteupVo> SEQ_ORDER = new Comparator<CapsuleWriteupVo>() {
+        @Override
+        public int compare(CapsuleWriteupVo a, CapsuleWriteupVo b) {
+            int bySeq = Integer.compare(a.Seq, b.Seq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return Integer.compare(a.WriteUpSysId, b.WriteUpSysId);
+        }
+    };
+
     @SerializedName("ShortInfo")
     private String ShortInfo;
 
